Switching the search screen between the lifestyle style and the normal one takes effect only halfway. Results already shown for the current query keep their old order, while any page loaded afterwards follows the new style, so one result list can mix both.

Every result list should follow a single style from its first page to its last. When the style really changes while a query is active, that query should be searched again in the new style, without the search counting as a new one for tracking. Setting the style already in use should do nothing.

The results of a search depend on two inputs, the query and the lifestyle flag, but only one of them drives the Listing. `listing` is a `map` over `queryLiveData`, so it runs when a query is set. The flag is a plain `var isLifestyle` that nothing observes, and changing it therefore rebuilds nothing.

The flag is also read too late. `getWrapper()` creates a `SearchLifestyleWrapper` for each fetch, but the anonymous `SearchWrapper` checks the view model's `isLifestyle` each time `transform` or `setInitial` is called. The wrapper is meant to belong to one query's results, yet its behaviour can change halfway through them.

Take the query "cat" with `isLifestyle` false. The first page goes through `super.transform(items)`, and any `setInitial` call is dropped because of the `if (isLifestyle)` check. If `setLifestyleStyle(true)` follows, `queryLiveData` still holds "cat" and gets no new value, so the first page stays as it is. The next page to reach `transform` goes to `lifestyleWrapper.transform(items)`. That wrapper has missed every `setInitial` call made before the switch, so it sorts with whatever state it started in.

The opposite switch is no better. A list that starts in lifestyle mode continues with `super.transform(items)` once the flag becomes false, and again one Listing holds pages treated in two ways. The cause is the same in both directions: the style is not part of what identifies a Listing.

I therefore want the query and the flag to travel together as one immutable value. A small private data class, `SearchRequest`, holds both, and `requestLiveData` replaces `queryLiveData` as the source of `listing`. Each request produces one Listing, and the wrapper for that Listing is built from the flag in the request. `listing` keeps its type, so nothing derived from it needs a new signature.

Inside `getWrapper` the style is then settled once. It creates a `SearchLifestyleWrapper` only when the flag is true and holds null otherwise. `transform` uses that wrapper if there is one and falls back to `super.transform(items)` if not, while `setInitial` is passed on through a safe call. Neither function looks at the view model's flag any more, so a later change of the flag cannot reach pages of an older Listing. Paging probably calls `transform` away from the main thread, and a captured value also spares it from reading a mutable property there.

`getWrapper` is public, so I keep its name and give the new parameter a default of `this.isLifestyle`. A Kotlin call without arguments still compiles. What differs for such a caller is that the style is the one in force at the moment of the call, which is exactly the guarantee wanted here.

The second half of the problem is reacting to a switch. `isLifestyle` is a public `var` as well as the target of `setLifestyleStyle`, so putting the logic only in that function would leave direct assignment with the old behaviour. A custom setter on the property covers both routes. It returns early when the value is unchanged; otherwise it stores the value and, if a request exists, sets a copy of that request with the new flag.

With that in place, the "cat" example runs differently. `requestLiveData` holds "cat" with false, and `setLifestyleStyle(true)` replaces it with "cat" and true. `listing` maps the new request to a new Listing, whose wrapper has a `SearchLifestyleWrapper` from the start and receives every `setInitial` call. Once the new Listing arrives, the old one is no longer current, and any page still on its way for it keeps the style it began with.

The early return matters because `SearchFragment` calls `setLifestyleStyle` with the result of comparing a style name to `CategoryTabStyle.Lifestyle`, and it probably does so each time its view is set up. Calling it twice with true must not fetch twice. If the style is set before any search, `requestLiveData.value` is null and nothing is fetched; a following `showSearchResults("dog")` then creates the request "dog" with true.

I considered having `setLifestyleStyle` call `showSearchResults` with the current query. That would rebuild the Listing, but it would also go through the path that reports searches, and a change of style is not a new search. Setting a copied request directly leaves `queryFlow` alone. Re-sorting the pages already loaded is the other option, but it would need access to the paged data and would still leave the question of what the initial flag means for them. Fetching the query again costs one more load and gives a consistent list.

Null and empty queries need some care. `showSearchResults(null)` replaces the listing today before it returns, and it still does, now with a request whose query is null. `hasNoQuery()` reads the query out of the request, so it stays true when there is no request, when the query is null and when it is empty. A style switch on such a request also rebuilds its Listing; I prefer that to a special case, because the listing for a null query should follow the same rule as any other.

Both the setter and `showSearchResults` assign `value`, which LiveData allows only on the main thread. `setLifestyleStyle` did not have that restriction before, but a fragment calling it from its view code probably meets it anyway. `firstPageRequest` sits next to the flag and I leave it untouched; whether the screen wants it reset after a style switch still has to be checked.

Tests should observe `feeds` with a fake repository. They should pin down that a real style change with "cat" active fetches "cat" once more, that repeating the same style fetches nothing, and that a style set before the first query fetches nothing until the query arrives. One test should hold on to a wrapper from `getWrapper()`, flip the flag, and check that the wrapper still transforms as it did before. Another should check that a switch reports no search to the trackers. The header comment and the comment on `listing` describe a Listing as depending on the query alone, so both have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds search state. Each query set on queryLiveData makes the repository build a new Listing
- * with a fresh result wrapper, and feeds and networkState follow whichever Listing is current. The
- * same query is also pushed to a StateFlow, which reports it to the analytics tracker only after
- * typing settles. The TDA and meta trackers get every non-null query at once. setLifestyleStyle
- * switches how the wrapper transforms results.
+ * Holds search state. Each request set on requestLiveData pairs a query with the lifestyle flag and
+ * makes the repository build a new Listing with a fresh result wrapper for that flag. feeds and
+ * networkState follow whichever Listing is current. A non-null query is also pushed to a StateFlow,
+ * which reports it to the analytics tracker only after typing settles. The TDA and meta trackers
+ * get every non-null query at once. Changing the style with setLifestyleStyle repeats the current
+ * request in the new style, without tracking it again.
  */
 package ch.valneZa.i20Min.ui.search
 
@@ -45,16 +46,26 @@
 
 ) : ViewModel() {
 
-    private val queryLiveData = MutableLiveData<String?>()
+    /**
+     * Everything that decides what a Listing contains: the query and the style its results are
+     * transformed in.
+     */
+    private data class SearchRequest(
+        val query: String?,
+        val isLifestyle: Boolean
+    )
+
+    private val requestLiveData = MutableLiveData<SearchRequest>()
 
     private val queryFlow   =   MutableStateFlow<String?>(null)
 
     /**
-     * Runs once for each query set while observed, and each run builds a new wrapper for that
-     * query's Listing.
+     * Runs once for each request set while observed, and each run builds a new wrapper for that
+     * request's Listing. The wrapper gets its style from the request, so all pages of one Listing
+     * share the same style.
      */
-    private val listing: LiveData<Listing<FeedItem>> = queryLiveData.map {
-        repository.fetchFeed(it, getWrapper())
+    private val listing: LiveData<Listing<FeedItem>> = requestLiveData.map { request ->
+        repository.fetchFeed(request.query, getWrapper(request.isLifestyle))
     }
 
 
@@ -69,10 +80,15 @@
         }
     }
 
-     fun getWrapper(): SearchWrapper? {
+     /**
+      * Builds the wrapper for one Listing. The style is fixed by this call, so a later change of
+      * the view model's style does not affect pages that the Listing still has to load.
+      */
+     fun getWrapper(isLifestyle: Boolean = this.isLifestyle): SearchWrapper? {
 
-         // Created for each fetch, so its initial flag applies to one query's results only.
-         val lifestyleWrapper = SearchLifestyleWrapper()
+         // Created for each fetch, so its initial flag applies to one request's results only.
+         // Null outside lifestyle mode, where there is no initial sort.
+         val lifestyleWrapper = if (isLifestyle) SearchLifestyleWrapper() else null
 
          return object : SearchWrapper{
              override fun transform(items: List<ArticleTeaser>): List<ArticleTeaser> {
@@ -87,14 +103,13 @@
 
                  // Lifestyle searches get the initial sort; other searches fall back to
                  // SearchWrapper's own transform.
-                 return if (isLifestyle) lifestyleWrapper.transform(items)
-                 else super.transform(items)
+                 return lifestyleWrapper?.transform(items)
+                     ?: super.transform(items)
              }
 
              override fun setInitial(isInitial: Boolean) {
-                 // setInitial is passed on only in lifestyle mode.
-                 if (isLifestyle)
-                 lifestyleWrapper.setInitial(isInitial)
+                 // setInitial is passed on only if this wrapper was built for lifestyle mode.
+                 lifestyleWrapper?.setInitial(isInitial)
              }
          }
 
@@ -111,12 +126,26 @@
 
     var firstPageRequest = true
 
+    /**
+     * Style of the current and all following requests. A real change repeats the current request,
+     * if there is one, so that its results are fetched and transformed in the new style.
+     */
     var isLifestyle = false
+        set(value) {
+            // Setting the same style again must not reload the results.
+            if (field == value) return
+            field = value
+
+            // Goes around showSearchResults, because a change of style is not a new search to track.
+            requestLiveData.value?.let { current ->
+                requestLiveData.value = current.copy(isLifestyle = value)
+            }
+        }
 
     /**
-     * True for both a null and an empty query.
+     * True for both a null and an empty query, and before the first request.
      */
-    fun hasNoQuery() = queryLiveData.value.isNullOrEmpty()
+    fun hasNoQuery() = requestLiveData.value?.query.isNullOrEmpty()
 
     fun retry() {
         // Does nothing until a Listing exists.
@@ -128,7 +157,7 @@
 
         // Set before the null check, so a null query still replaces the listing but is not
         // tracked.
-        queryLiveData.value = queryString
+        requestLiveData.value = SearchRequest(queryString, isLifestyle)
         queryString ?: return
 
         queryFlow.value = queryString
@@ -136,6 +165,10 @@
         trackMeta.trackSearch(queryString)
     }
 
+     /**
+      * Switches the result style. If a request is active and the style differs from the present
+      * one, the request is repeated in the new style. Call on the main thread.
+      */
      fun setLifestyleStyle(isLifestyle: Boolean) {
 
         this.isLifestyle = isLifestyle
